A drawing background that names no image still produces a remote address. The "none" placeholder has an empty image and folder, so `getUrl` and `getUri` point at a file that cannot exist, such as `_land.png` on an open fold. Such items should give an empty string and an empty `Uri` instead, so callers do not request junk.

Incomplete names and folders should also resolve sensibly. Extra dots in a file name must not cut it short, a missing extension should mean PNG on every device, and an empty folder or stray slashes must not leave empty path parts. Catalogue addresses must not change.

`getBackgroundPath` assumes that `bgImage` and `folder` are both filled in and well formed. It picks a file name from the fold state and the tablet check, puts `background_drawing/` and the folder in front, and passes the result through `urlEncoded`. Nothing in it asks whether there is an image at all, and `getUrl` and `getUri` do not ask either.

The class itself produces an item that breaks this assumption. `backgroundNone` is `BackgroundDrawingItem(isNone = true)`, so its image and folder are the empty defaults. On an ordinary phone the path before encoding is `background_drawing//`. On a tablet it is `background_drawing//_916.png`, and on an open fold it is `background_drawing//_land.png`. All three look like real addresses to whoever receives them, although the item says explicitly that there is no background.

This matters because the results go straight into use. `DrawingActivity` passes `background.getUrl(this)` on as an argument, and `BackgroundDrawingItemAdapter` assigns `background.getUri(context)` to a `uri`. If the placeholder reaches either of them, the probable outcome is a pointless request that fails. The item knows that it has no image, so the item is the right place to say so.

The answer for such an item should keep the existing signatures. Returning null from `getUrl` would express absence more strongly, but it would change the return type for callers that expect a plain `String`. Throwing would turn a legitimate choice by the user into a crash. An empty string and `Uri.EMPTY` fit the current types, and both are easy to recognise.

The test for "no image" has to cover more than `isNone`. An item built with all defaults has `isNone` false and an empty `bgImage`, and it is just as useless as a source of an address. A name such as `.png` has an extension but nothing before it, so it belongs to the same group. I therefore define `hasImage` as "not the placeholder, and the file name without its extension is not blank". If `isNone` is set on an item that also carries an image name, the flag wins, because it is the explicit statement.

That definition needs the file name without its extension, and the present way of getting it has its own gap. `substringBefore(".")` stops at the first dot. For `ic_Note_1.v2.png`, the open-fold variant becomes `ic_Note_1_land.png` and the `.v2` is silently lost, so the address points at a different picture. A phone that is neither unfolded nor a tablet uses `bgImage` whole, so the same item would mean two different images depending on the device. With `substringBeforeLast(".")` the variant is `ic_Note_1.v2_land.png`, which keeps the full name.

The name without an extension is the mirror image of that problem. For `ic_Note_1`, the tablet branch already yields `ic_Note_1_916.png`, while the plain branch yields `ic_Note_1` with no extension. The variants always end in `.png`, so the class already treats PNG as the format of these files. I extend the same rule to the plain branch, which then gives `ic_Note_1.png`. A name that ends in a bare dot has an empty extension and gets the same result. A name that does have an extension, `.png` or any other, passes through that branch as it is.

The folder is the last input that can damage the path. It is interpolated between two slashes, so an empty folder gives `background_drawing//ic_Texture_1.png`, and a folder written as `Texture/` also gives a double slash. Splitting the folder at slashes and dropping blank parts handles an empty value, leading or trailing slashes, and doubled slashes in the middle with one rule. An image with no folder then sits directly under `background_drawing`. Treating a blank folder as "no address" would be stricter, but the item does name an image, so I prefer to build the only sensible path.

Ordinary entries must come out exactly as they do now. `ic_Note_1.png` in `Mobile Version/Note` splits into `Mobile Version` and `Note`, and joining them again gives `background_drawing/Mobile Version/Note/ic_Note_1.png`, the same string as today. The name contains one dot, so the first dot and the last dot are the same, and the variants remain `ic_Note_1_916.png` and `ic_Note_1_land.png`. The joined path still goes through `urlEncoded` as a whole, so the encoding step receives identical input. The order of the checks also stays, with the open fold ahead of the tablet.

`getUri` currently repeats the base address twice, once for the log and once for `Uri.parse`, next to the copy in `getUrl`. If I added the new check to both functions and left that repetition, the two could drift apart later. It is safer for `getUri` to take its string from `getUrl`, log it and parse it. For an item with an image, the logged text and the parsed value are the same as before.

For an item without an image, `getUri` returns before the log call. Today the broken address is written under the `Background URL` tag, which is misleading, because it reads as if a background were being loaded. Skipping it is a small visible difference, and I think it is the right one. The explicit `Uri.EMPTY` also states the intent more clearly than parsing an empty string would.

The two helper values are computed on each read and have no backing field. That matters in a class where `bgImage` and `isNone` are `var`, because a stored result could go stale after an assignment. It also leaves the parcelled state alone, since Parcelize works from the constructor properties. I keep both private, because callers can already check `isNone` or test the result for emptiness.

Several comments become incomplete or false and have to follow the code. The header says that both functions build on `getBackgroundPath`, while `getUri` will go through `getUrl`. The comment on variants says that the text up to the first dot is kept. The documentation of `backgroundNone` should say what its address is, and that of `getDefaults` can state that every catalogue entry names an image and a folder, so none of them falls under the new rule.

Tests should pin down the placeholder and a default-constructed item in all three device states, expecting an empty string and `Uri.EMPTY` each time. They should also cover `ic_Note_1.v2.png` on an open fold, `ic_Note_1` on a plain phone, and the folders `""`, `Texture/` and `/Texture`. One check over the whole of `getDefaults()` should compare each address with the simple interpolated form, to prove that the catalogue has not moved. What still has to be checked is how the code that receives `getUrl` treats an empty string, though it probably handles it no worse than an address that leads nowhere.

@@ -2,8 +2,10 @@
  * Describes one selectable drawing background as an image file name plus a folder, and turns it
  * into a remote address that depends on the device form. getBackgroundPath picks a file variant
  * from the fold state and the tablet check, adds the folder prefixes and URL-encodes the result.
- * getUrl and getUri both build on it, so they always agree. The companion supplies a fixed
- * catalogue of defaults with the selection marked by file name, plus a "none" placeholder.
+ * getUrl builds on it and getUri parses what getUrl returns, so they always agree. An item that
+ * names no image has no address: getUrl then gives an empty string and getUri gives Uri.EMPTY.
+ * The companion supplies a fixed catalogue of defaults with the selection marked by file name,
+ * plus a "none" placeholder, which is such an item without an image.
  * Parcelize generates parcel support for the four constructor properties.
  */
 package com.ralrazo.cute.model.model
@@ -26,46 +28,74 @@
 ) : Parcelable, Selectable {
 
     /**
+     * The file name without its extension. Only the last dot starts the extension, so
+     * ic_Note_1.v2.png gives ic_Note_1.v2. A name without a dot is returned whole.
+     */
+    private val imageStem: String
+        get() = bgImage.substringBeforeLast(".")
+
+    /**
+     * Tells whether this item names a file that can have an address. It is false for the "none"
+     * placeholder, even if an image name is set on it, and for an image name that is blank or
+     * consists of an extension only. It is computed on every read because the properties behind
+     * it can change.
+     */
+    private val hasImage: Boolean
+        get() = !isNone && imageStem.isNotBlank()
+
+    /**
      * Reads the device state on every call instead of caching it, so the same item can give
-     * different paths on different devices or fold states.
+     * different paths on different devices or fold states. The result only makes sense when
+     * hasImage is true, so callers check that first.
      */
     private fun getBackgroundPath(context: Context): String {
         // The checks run in order, so an open foldable gets the landscape variant even if it is
-        // also a tablet. substringBefore keeps the text up to the first dot, or the whole name
-        // when there is no dot. On a tablet, ic_Note_1.png becomes ic_Note_1_916.png, and on an
-        // open fold it becomes ic_Note_1_land.png.
+        // also a tablet. On a tablet, ic_Note_1.png becomes ic_Note_1_916.png, and on an open
+        // fold it becomes ic_Note_1_land.png. The variants are always PNG files, so a name with
+        // no extension is taken as PNG on the remaining devices too.
         val bgPath = when {
-            Constants.isPhoneFoldOpen -> bgImage.substringBefore(".") + "_land.png"
-            context.isTablet() -> bgImage.substringBefore(".") + "_916.png"
+            Constants.isPhoneFoldOpen -> imageStem + "_land.png"
+            context.isTablet() -> imageStem + "_916.png"
+            bgImage.substringAfterLast(".", "").isEmpty() -> imageStem + ".png"
             else -> bgImage
         }
+        // Blank parts are dropped, so an empty folder or a leading, trailing or doubled slash
+        // does not leave an empty segment in the path.
+        val folderParts = folder.split("/").filter { it.isNotBlank() }
         // Builds a path such as background_drawing/Mobile Version/Note/ic_Note_1.png before
         // encoding. The folder names contain spaces, and the whole path, not only the file name,
         // goes through urlEncoded.
-        var bgFolder = "background_drawing/$folder/$bgPath"
-        bgFolder = bgFolder.urlEncoded
-        return bgFolder
-    }
-
+        val pathParts = listOf("background_drawing") + folderParts + bgPath
+        return pathParts.joinToString("/").urlEncoded
+    }
+
+    /**
+     * Gives the remote address of the file variant that suits the device, or an empty string when
+     * this item has no image, as with the "none" placeholder.
+     */
     fun getUrl(context: Context): String {
+        if (!hasImage) return ""
+
         return "https://static.example/drawing/${getBackgroundPath(context)}"
     }
 
     /**
      * Gives the same address as getUrl, but also logs it under the Background URL tag and parses
-     * it into a Uri.
+     * it into a Uri. An item without an image gives Uri.EMPTY, and nothing is logged for it.
      */
     fun getUri(context: Context): Uri {
-        val bgFolder = getBackgroundPath(context)
-        Log.d("Background URL", "https://static.example/drawing/$bgFolder")
-        return Uri.parse("https://static.example/drawing/${bgFolder}")
+        if (!hasImage) return Uri.EMPTY
+
+        val url = getUrl(context)
+        Log.d("Background URL", url)
+        return Uri.parse(url)
     }
 
     companion object {
         /**
          * Returns a new list on each call, in this order: ten Note, five Diary and five Shopping
          * List backgrounds under Mobile Version, then fourteen textures. None of them has isNone
-         * set.
+         * set, and each names both an image and a folder, so every entry has an address.
          */
         fun getDefaults(selectedBackground: String? = null): ArrayList<BackgroundDrawingItem> {
             val result = arrayListOf(
@@ -177,7 +207,8 @@
 
         /**
          * Builds a fresh instance on every read, with an empty image and folder and isNone set.
-         * Changing isSelected on one copy therefore does not affect later reads.
+         * Changing isSelected on one copy therefore does not affect later reads. The placeholder
+         * has no address on any device: getUrl gives an empty string and getUri gives Uri.EMPTY.
          */
         val backgroundNone: BackgroundDrawingItem
             get() = BackgroundDrawingItem(isNone = true)
